The plugin context only ever receives its environment once. After the first successful bind, the app id, version, directories, referer and extra bundle are frozen. If the mini app later reports a different version or version type, for example after a package update, or if a new extra bundle is supplied, API plugins keep seeing the old values. That includes a referer that names the previous version.

The context should follow the mini app's current identity and extra bundle. A referer that the caller supplied must still be left untouched, and releasing the context should reset this state.

Today `setMiniAppExtraEnv` runs on every `getPluginUniContext` call, but everything after its null checks sits behind `if (!dirBind)`. `dirBind` comes from `pluginUniContext.isDirBind()`, and the method sets it to true as its last step, so after the first successful bind the block never runs again. Everything computed inside is fixed from then on: the extra bundle handed to `putExtraBundle`, the app id, the five directory paths, the `TUNIExtraEnv` with env id, version, channel, stat signal key and mini app type, and the referer written into the bundle. If `miniApp.getMiniAppVersion()` or the version type derived from `getMiniAppInfo()` changes later, the context goes on reporting the old values.

The referer has a second problem. It is only written when the bundle lacks `INNER_BUNDLE_REFERER_KEY`, and that is on purpose, so a caller's referer wins. But it also means that the value this manager wrote itself can never be refreshed, because after the first bind the key is always present.

`setExtraBundle` has the same weakness. `MiniApp` calls it to hand over a bundle, yet once the context is bound the new bundle is never pushed to `pluginUniContext`. `getExtraBundle` returns the new bundle while the plugin context still carries the old one.

My approach is to remember the identity the context was bound with: app id, version, version type and the bundle reference. The bind block then runs when the context is not bound yet, or when this manager bound it earlier and any of those four differ.

I only compare against a binding this manager made itself. If `isDirBind()` is already true with nothing recorded here, the context was probably bound by other code, and the current behaviour of leaving it alone stays.

I also refuse to rebind while the current bundle is null. The bind dereferences the bundle directly. Today a null bundle after the first bind is harmless because the block is skipped, and a rebind must not turn that case into a crash.

I considered simply dropping the `dirBind` guard and rebinding on every call. That would rebuild the `TUNIExtraEnvImpl` and hit the sandbox for four directory paths on every `getPluginUniContext` call. It would also replace the extra env object under plugins that might hold it, even when nothing changed. Comparing against a small snapshot keeps the common path cheap: one version-type lookup plus a few string and reference comparisons.

Another option is an explicit "invalidate" entry point for callers to use after an update. But callers would have to know every moment the identity shifts, while the manager can see the change itself on its next access.

For the referer, I remember the exact string this manager last wrote. On a bind it is written when the key is absent, as today. It is also written when the key is present and its value equals the string I wrote earlier. Any other value came from the caller and stays.

A value that is not a string gives null from `getString`, which never equals a recorded referer, so it is kept as well. If the caller hands over a new bundle that happens to contain our old generated value, that value is ours and stale, so replacing it is right.

Take app id "abc", version "1.0.0", version type 0, and an empty bundle. Today and after the change, the first call writes a referer of the scheme host followed by "/abc/1.0.0/page-frame.html" and binds the abc directories with mini app type 1.

Suppose the mini app then reports "1.0.1". Today nothing happens: the referer still names 1.0.0, the env version stays "1.0.0", and the assets directory, which is probably derived from the package info, still points at the old package. With the change, the next `getPluginUniContext` sees the version differ and rebinds. The referer is rewritten to ".../abc/1.0.1/page-frame.html" because the old value is the one this manager wrote, and a fresh extra env carries the new version and directories.

If the bundle had arrived holding a caller's referer "x", both versions of the code leave "x" in place.

An empty app id still skips the bind. Before any bind this means a later call retries, exactly as now. After a bind it leaves the earlier binding in place rather than clearing it, and since the snapshot then differs, each call re-checks until a usable id appears. The comment claiming dirBind stays false in that branch would no longer be accurate, so I am rewording it.

`setDirBind(true)` stays the last step before recording the snapshot. An exception while building the env therefore still leaves the bind to be retried. On a rebind it leaves the old snapshot in place, so the next call tries again.

`releaseGZLContext` should forget the snapshot and the written referer, so a released manager holds no bundle reference. After release, a call to `getPluginUniContext` sees a bound context with no recorded binding and leaves it alone, which is what happens today.

To keep the bind block readable now that it can run more than once, I am moving the version-type switch into a static mapping helper with the same four outcomes. I am also moving the directory and env construction into a builder, and the referer rule into its own method. None of the values change: the directory strings still end in `File.separator`, and the same setters are called on the env in the same order.

The class header and the doc on the referer key describe the old once-only behaviour, so both need updating.

Tests should pin these cases:

- The first bind is unchanged.
- A version change, a version-type change (for example 1 to 100, giving mini app type 2 then 3) and a new app id each produce a new extra env and app id.
- A new non-null bundle passed to `setExtraBundle` reaches the context on the next access.
- A null bundle after binding causes no rebind and no exception.
- A caller-supplied referer survives a version change.
- A call with unchanged identity does not replace the extra env.
- After `releaseGZLContext`, no rebind happens.

@@ -3,9 +3,10 @@
  * an API manager. The constructor fixes the origin context, the security manager, and whether a
  * per-instance V2 manager or the static TUNIApiManager serves calls. getPluginUniContext lazily
  * fills the context's extra bundle, app id and directories on the first call with a known app id,
- * which requires setExtraBundle to have been called first. setWindowEnv and setCurrentActivity
+ * which requires setExtraBundle to have been called first, and fills them again when the app id,
+ * version, version type or extra bundle later changes. setWindowEnv and setCurrentActivity
  * update the context's window metrics and origin. releaseGZLContext tears down lifecycle,
- * diff-layer and manager state, then drops the activity reference.
+ * diff-layer and manager state, forgets the binding, then drops the activity reference.
  */
 package com.zenlanex.smart.gzlminiapp.core.app;
 
@@ -44,8 +45,8 @@
 public class GZLContextManager implements IContextManager {
 
   /**
-   * Bundle key for the referer string; it is only written when absent, so a value already placed
-   * by the caller is kept.
+   * Bundle key for the referer string; it is written when absent, or replaced when it still holds
+   * the value this manager wrote for an earlier binding, so a value placed by the caller is kept.
    */
   private static final String INNER_BUNDLE_REFERER_KEY = "miniapp_inner_referer";
 
@@ -57,6 +58,20 @@
    */
   private WeakReference<Activity> currentActivity;
   private Bundle bundle;
+  /**
+   * Identity the extra env was last bound with by this manager; a difference in any of these
+   * binds the context again on the next getPluginUniContext call. Null until this manager has
+   * bound the context itself.
+   */
+  private String boundAppId;
+  private String boundVersion;
+  private int boundVersionType;
+  private Bundle boundBundle;
+  /**
+   * Referer value this manager last wrote into the bundle, so it can be refreshed on a rebind
+   * without touching a referer supplied by the caller.
+   */
+  private String writtenReferer;
   private final MiniAppContext pluginUniContext;
   /**
    * Fixed at construction; when non-null, activity results, permission results and container
@@ -118,86 +133,136 @@
         (miniApp != null && miniApp.getMiniAppInfo() == null)) {
       return;
     }
-    if (!dirBind) {
-      String appId = miniApp.getMiniAppId();
+    String appId = miniApp.getMiniAppId();
+    String version = miniApp.getMiniAppVersion();
+    int miniAppVersionType = GZLMiniAppUtil.getMiniAppVersionType(miniApp.getMiniAppInfo());
+    // A context this manager bound before is bound again when the app id, version, version type
+    // or extra bundle differs from what it was bound with.
+    if (!dirBind || isBindingStale(appId, version, miniAppVersionType)) {
       String channelId = miniApp.getChannelId();
-      String version = miniApp.getMiniAppVersion();
-
-      // Maps the version type to the env type, for example 1 gives 2, 2 gives 4, 100 gives 3, and
-      // any other value, such as 0, gives 1.
-      int miniAppVersionType = GZLMiniAppUtil.getMiniAppVersionType(miniApp.getMiniAppInfo());
-      int miniAppType = 1;
-
-      // Map the mini app version type to the extra env mini app type
-      switch (miniAppVersionType) {
-        case 1:
-          miniAppType = 2;
-          break;
-        case 2:
-          miniAppType = 4;
-          break;
-        case 100:
-          miniAppType = 3;
-          break;
-        default:
-          miniAppType = 1;
-          break;
-      }
-
-      // An empty app id skips binding entirely and leaves dirBind false, so the next
+      int miniAppType = mapMiniAppType(miniAppVersionType);
+
+      // An empty app id skips binding entirely and leaves the context as it is, so the next
       // getPluginUniContext call tries again.
       if (!TextUtils.isEmpty(appId)) {
         // The bundle is used directly, so setExtraBundle must have supplied a non-null bundle
         // before the first bind.
-        if(!bundle.containsKey(INNER_BUNDLE_REFERER_KEY)){
-          try {
-            // For app id abc and version 1.0.0, the referer becomes the scheme host followed by
-            // /abc/1.0.0/page-frame.html.
-            bundle.putString(INNER_BUNDLE_REFERER_KEY,
-                String.format("%s/%s/%s/page-frame.html",
-                    FileConstants.MINI_APP_SCHEME_HOST,
-                    miniApp.getMiniAppId(),
-                    miniApp.getMiniAppVersion()));
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+        applyReferer(appId, version);
 
         pluginUniContext.putExtraBundle(bundle);
         pluginUniContext.setAppId(appId);
 
-        // Each directory path ends with the platform separator, so callers can append file names
-        // directly.
-        String commonDir = GZLSandboxMiniApp.getInstance().getCommonDir(appId)
-            + java.io.File.separator;
-        String tempDir = GZLSandboxMiniApp.getInstance().getUserTempPath(appId)
-            + java.io.File.separator;
-        String userDataDir = GZLSandboxMiniApp.getInstance().getUserDataPath(appId)
-            + java.io.File.separator;
-        String cacheDir = GZLSandboxMiniApp.getInstance().getUserCachePath(appId)
-            + java.io.File.separator;
-        String assetsDir = GZLMiniAppPackage.getMiniAppPackageDirPath(miniApp.getMiniAppInfo())
-            + java.io.File.separator;
-
-        TUNIExtraEnv extraEnv = new TUNIExtraEnvImpl(miniApp);
-        extraEnv.setEnvId(appId);
-        extraEnv.setEnvVersion(version);
-        extraEnv.setChannelId(channelId);
-        extraEnv.setCommonDir(commonDir);
-        extraEnv.setTempDir(tempDir);
-        extraEnv.setUserDataDir(userDataDir);
-        extraEnv.setCacheDir(cacheDir);
-        extraEnv.setAssetsDir(assetsDir);
-        extraEnv.setStatSignalKey(GZLMiniAppTrackUtils.getMiniAppSignalKey(appId));
-        extraEnv.setMiniAppType(miniAppType);
-        extraEnv.setProductId(miniApp.getProductId());
-        pluginUniContext.setExtraEnv(extraEnv);
+        pluginUniContext.setExtraEnv(buildExtraEnv(appId, version, channelId, miniAppType));
 
         // Set only after the extra env is attached, so a throw earlier in the block leaves the
         // bind to be retried.
         pluginUniContext.setDirBind(true);
+        // Recorded only after a complete bind, so a failed rebind is retried on the next call.
+        boundAppId = appId;
+        boundVersion = version;
+        boundVersionType = miniAppVersionType;
+        boundBundle = bundle;
       }
     }
+  }
+
+  /**
+   * Whether a binding made by this manager no longer matches the mini app. A context bound
+   * elsewhere is left alone, and with no bundle set the earlier binding stays, since a bind needs
+   * a non-null bundle.
+   */
+  private boolean isBindingStale(String appId, String version, int versionType) {
+    if (boundAppId == null || bundle == null) {
+      return false;
+    }
+    return !TextUtils.equals(boundAppId, appId)
+        || !TextUtils.equals(boundVersion, version)
+        || boundVersionType != versionType
+        || boundBundle != bundle;
+  }
+
+  /**
+   * Maps the version type to the env type, for example 1 gives 2, 2 gives 4, 100 gives 3, and any
+   * other value, such as 0, gives 1.
+   */
+  private static int mapMiniAppType(int miniAppVersionType) {
+    switch (miniAppVersionType) {
+      case 1:
+        return 2;
+      case 2:
+        return 4;
+      case 100:
+        return 3;
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * Writes the default referer when the bundle has none, or when the one present is the value
+   * this manager wrote for an earlier binding. Any other referer was placed by the caller and is
+   * kept.
+   */
+  private void applyReferer(String appId, String version) {
+    if (bundle.containsKey(INNER_BUNDLE_REFERER_KEY)) {
+      String current = bundle.getString(INNER_BUNDLE_REFERER_KEY);
+      if (writtenReferer == null || !TextUtils.equals(current, writtenReferer)) {
+        return;
+      }
+    }
+    try {
+      // For app id abc and version 1.0.0, the referer becomes the scheme host followed by
+      // /abc/1.0.0/page-frame.html.
+      String referer = String.format("%s/%s/%s/page-frame.html",
+          FileConstants.MINI_APP_SCHEME_HOST, appId, version);
+      bundle.putString(INNER_BUNDLE_REFERER_KEY, referer);
+      writtenReferer = referer;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the extra env for the given identity. Each directory path ends with the platform
+   * separator, so callers can append file names directly.
+   */
+  private TUNIExtraEnv buildExtraEnv(String appId, String version, String channelId,
+      int miniAppType) {
+    String commonDir = GZLSandboxMiniApp.getInstance().getCommonDir(appId)
+        + java.io.File.separator;
+    String tempDir = GZLSandboxMiniApp.getInstance().getUserTempPath(appId)
+        + java.io.File.separator;
+    String userDataDir = GZLSandboxMiniApp.getInstance().getUserDataPath(appId)
+        + java.io.File.separator;
+    String cacheDir = GZLSandboxMiniApp.getInstance().getUserCachePath(appId)
+        + java.io.File.separator;
+    String assetsDir = GZLMiniAppPackage.getMiniAppPackageDirPath(miniApp.getMiniAppInfo())
+        + java.io.File.separator;
+
+    TUNIExtraEnv extraEnv = new TUNIExtraEnvImpl(miniApp);
+    extraEnv.setEnvId(appId);
+    extraEnv.setEnvVersion(version);
+    extraEnv.setChannelId(channelId);
+    extraEnv.setCommonDir(commonDir);
+    extraEnv.setTempDir(tempDir);
+    extraEnv.setUserDataDir(userDataDir);
+    extraEnv.setCacheDir(cacheDir);
+    extraEnv.setAssetsDir(assetsDir);
+    extraEnv.setStatSignalKey(GZLMiniAppTrackUtils.getMiniAppSignalKey(appId));
+    extraEnv.setMiniAppType(miniAppType);
+    extraEnv.setProductId(miniApp.getProductId());
+    return extraEnv;
+  }
+
+  /**
+   * Forgets the recorded binding and written referer, so no bundle reference is held afterwards.
+   */
+  private void clearBindingSnapshot() {
+    boundAppId = null;
+    boundVersion = null;
+    boundVersionType = 0;
+    boundBundle = null;
+    writtenReferer = null;
   }
 
   /**
@@ -249,6 +314,9 @@
     return pluginUniContext;
   }
 
+  /**
+   * A new non-null bundle reaches an already bound context on the next getPluginUniContext call.
+   */
   @Override
   public void setExtraBundle(Bundle bundle) {
     this.bundle = bundle;
@@ -299,11 +367,12 @@
    */
   @Override
   public void releaseGZLContext() {
-    // Lifecycle listeners are notified before the diff layer and API managers are released, and
-    // the activity reference is cleared last.
+    // Lifecycle listeners are notified before the diff layer and API managers are released, the
+    // recorded binding is then forgotten, and the activity reference is cleared last.
     GZLLifecycleManager.getInstance().onMiniAppDestroy(pluginUniContext);
     DiffLayerBasicEventHandler.getInstance().release(miniApp);
     containerDestroy();
+    clearBindingSnapshot();
 
     if (currentActivity != null) {
       currentActivity.clear();
